A pack whose taken-count is already at or past its size is stuck in a useless state. That happens when its damage was set by a command or by saved data. Right-clicking it just fails. It never turns into the empty pack, although a pack emptied the normal way does. It sits in the inventory as a "full-looking" item with nothing in it. Using such a spent pack should swap it for the empty pack, with no cigarette handed out. A pack with no size at all should still fail as it does today.

Today `use` reads the pack's damage value as the number of cigarettes taken and its max damage as the pack size. The first thing it does is return FAIL when `used >= max`, on both client and server. Only after that guard does the server side hand out a cigarette and then either raise the count or swap the hand's stack for `ModItems.CIGARETTE_PACK_EMPTY`.

The normal path never leaves a pack at `used == max`, because taking the last cigarette replaces it outright. But a damage value is ordinary stack data, and it can reach or pass the maximum without going through `use`: a command can set it, and saved data could probably carry an old count. Such a pack has nothing left. Yet the guard treats it exactly like a pack with no size at all and fails. The player keeps a dead item that neither gives anything nor becomes the empty pack. The tooltip reports 0 remaining for it, since `remaining` is clamped at 0, so the item says it is empty and still refuses to act like an empty pack.

The one guard covers two different situations, and I want to split them. A pack whose `max` is 0 or less is not a countable pack, and failing at once is right for it; the comment already promises that. A pack whose `max` is positive and whose `used` has reached it is simply spent. It should end the same way the last normal take ends: the hand holds an empty pack. So the first check becomes `max <= 0` and still returns FAIL. A second check for `used >= max` follows it. On the server that check swaps the stack for the empty pack, and on both sides it returns SUCCESS, matching how the client already answers a normal take without changing anything itself.

I considered clamping the damage back to `max - 1` and handing out one more cigarette. That would invent a cigarette from a pack that records none left, which is wrong. I also considered leaving the spent pack alone and only changing the tooltip, but that leaves the stuck item in place. Swapping to the empty pack without a cigarette and without the pickup sound is the honest outcome: nothing is picked up, the pack just turns out to be empty.

Both paths now put the empty pack in the hand, so I pull that into one small private helper that takes the player and the hand. The normal last-cigarette branch calls it in place of its inline `setItemInHand`, and the spent-pack branch calls it too. That keeps the two places from drifting apart if the empty pack ever needs more than a plain one-item stack. The helper is private and static, so nothing outside the class changes. Callers elsewhere only use `variant()` and the constructor, which stay as they are.

The guard comment has to be mended, since it says a pack fails "at once" only for a missing max. The header comment also needs a sentence about the spent case, because it currently describes the swap as happening only on the last cigarette.

Concrete values: take a pack of 20. With damage 19, today and afterwards the server gives one cigarette, `newUsed` is 20, the hand gets the empty pack and the sound plays. With damage 20, today the result is FAIL and the stack is unchanged. Afterwards the server puts an empty pack in the hand, no cigarette is given, no sound plays, and the result is SUCCESS. Damage 25 behaves the same as 20. A pack with max damage 0 and damage 0 fails today and still fails.

A test should pin down four things. A spent pack (damage equal to max, and damage above max) ends as exactly one empty pack in the same hand and adds nothing to the inventory. A pack with no max damage still yields FAIL and stays untouched. The 19-of-20 case still gives one cigarette and swaps. A mid-pack use such as damage 3 of 20 still just raises the damage to 4.

@@ -2,7 +2,8 @@
  * Hands out one cigarette per right-click from a pack whose damage value counts the cigarettes
  * already taken. use checks that count, gives the stored cigarette item to the inventory or drops
  * it, and then either raises the count or, on the last cigarette, swaps the pack for the empty
- * pack. The tooltip and the bar read the same damage value and the pack's variant.
+ * pack. A pack whose count already reached its size is swapped for the empty pack without
+ * handing anything out. The tooltip and the bar read the same damage value and the pack's variant.
  */
 package com.welletia.item;
 
@@ -61,7 +62,17 @@
         int max  = pack.getMaxDamage();
         // Damage counts cigarettes taken and max damage is the pack size; a pack with no max
         // damage fails at once, on both sides.
-        if (used >= max) return InteractionResult.FAIL; // nothing left
+        if (max <= 0) return InteractionResult.FAIL; // not a countable pack
+
+        // A pack whose count already reached its size (set by a command or by saved data) holds
+        // nothing: it becomes the empty pack, as after the last normal take, but gives no
+        // cigarette and plays no sound.
+        if (used >= max) {
+            if (!level.isClientSide()) {
+                swapForEmpty(player, hand);
+            }
+            return InteractionResult.SUCCESS;
+        }
 
         // The stack changes and the sound happen only on the server; the client returns SUCCESS
         // without changing anything.
@@ -75,8 +86,7 @@
             // instead of being set to damage 20.
             if (newUsed >= max) {
                 // last cigarette taken: replace the pack with an empty one
-                player.setItemInHand(hand, new ItemStack(
-                        ModItems.CIGARETTE_PACK_EMPTY, 1));
+                swapForEmpty(player, hand);
             } else {
                 pack.setDamageValue(newUsed);
             }
@@ -85,6 +95,14 @@
                     SoundSource.PLAYERS, 0.4f, 1.2f + level.getRandom().nextFloat() * 0.15f);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Replaces whatever the given hand holds with one empty pack.
+     */
+    private static void swapForEmpty(Player player, InteractionHand hand) {
+        player.setItemInHand(hand, new ItemStack(
+                ModItems.CIGARETTE_PACK_EMPTY, 1));
     }
 
     /**
